When the length of a track is not yet known (a duration of zero or less), the player bar still shows a meaningless total time and a fixed progress value, so a playing track can look stuck. In that state, show only the elapsed time. While the track is playing, show an animated progress bar, and keep the ordinary bar when it is paused.

The time label always joins two values: the formatted `currentPositionMs`, a slash, and the formatted `durationMs`. The bar is always a determinate `LinearProgressIndicator` that draws `progress`. Neither place considers that `durationMs` may not hold a real length. That is probably the case for a short while after playback starts, and for longer with audio whose length the player cannot determine. The label then presents a placeholder as a fact, and the bar shows a position that cannot be computed from a missing total.

I treat `durationMs > 0L` as the test for a known duration, because no playable track has a zero or negative length, and players commonly report an unknown length as one of those. An extra parameter could carry the same information, but every caller would have to supply it, and it could contradict `durationMs`. Hiding the bar altogether would change the height of the player and make the layout jump once the duration arrives. Material 3 already offers the indeterminate overload of `LinearProgressIndicator`, so I use that and pass both variants the same modifier, which keeps width, padding, height and clipping identical.

The animation must also depend on `isPlaying`, since a moving bar on a paused track would suggest activity that is not there. A paused track with an unknown duration therefore keeps the determinate bar with whatever `progress` the caller passes. As soon as a positive duration comes in, recomposition restores both the total and the determinate bar.

Take a playing track with `currentPositionMs` 5000, `durationMs` 0 and `progress` 0f. Today the label formats both numbers, probably as "0:05 / 0:00", and the bar stays empty. With the new behaviour the label holds only the formatted 5000 and the bar animates. With `durationMs` 60000 and `progress` 0.08f, the label still has both times and the bar still draws 0.08f. A Compose test should pin down these two cases, plus `durationMs` of -1, and the paused case with duration 0, where the label has no slash and the bar remains determinate.

@@ -75,9 +75,11 @@
                     style = typography.bodyMedium
                 )
                 // Shows elapsed and total time, both formatted by ChatUiHelpers.formatTime from
-                // the millisecond parameters.
+                // the millisecond parameters. A duration of zero or less is unknown, so the total
+                // is left out.
+                val elapsed = ChatUiHelpers.formatTime(currentPositionMs)
                 Text(
-                    text = "${ChatUiHelpers.formatTime(currentPositionMs)} / ${ChatUiHelpers.formatTime(durationMs)}",
+                    text = if (durationMs > 0L) "$elapsed / ${ChatUiHelpers.formatTime(durationMs)}" else elapsed,
                     color = colors.onSurfaceVariant,
                     style = typography.labelSmall
                 )
@@ -104,14 +106,17 @@
                 Text("x")
             }
         }
-        // The indicator expects progress in 0..1.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .height(3.dp)
-                .clip(RoundedCornerShape(2.dp))
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+        if (isPlaying && durationMs <= 0L) {
+            // Without a known duration there is no meaningful fraction to draw.
+            LinearProgressIndicator(modifier = barModifier)
+        } else {
+            // The indicator expects progress in 0..1.
+            LinearProgressIndicator(progress = { progress }, modifier = barModifier)
+        }
     }
 }
